MCC and MNC come back empty whenever the SIM reports no operator code. That happens on devices without a SIM, with a SIM that is not ready yet, or on some eSIM setups, even when the phone is registered on a mobile network. The init request then carries blank MCC and MNC, although the device can name its carrier. When the SIM gives no usable code, both values should come from the network the device is registered on. The SIM's code should still win whenever it has one, and the result should stay "" when neither source answers.

Today getMcc and getMnc both start from getSimOperator, which asks TelephonyManager.getSimOperator and turns null or any exception into "". Both methods then need at least five characters. getMcc takes the first three, and getMnc takes everything after the third. Anything shorter gives "". So the MCC and MNC rest entirely on the SIM. The SIM reports nothing when none is inserted, and probably also while its state is not yet ready. In those cases both values are empty even when the radio is registered on a carrier whose code TelephonyManager would readily give.

These two values are sent, encrypted, under "MCC" and "MNC" when the SDK initialises. A blank pair there means the backend cannot tell which carrier the device is on. That information is available from a second source, getNetworkOperator, which returns the same kind of numeric code (three MCC digits followed by two or three MNC digits) for the network the device is registered on. Like getSimOperator, it needs no runtime permission, so it fits the same quiet, never-throwing style as the other getters in this class.

The plan is to keep the SIM as the first choice, because that is what callers get today and the SIM identifies the subscriber's home operator rather than a roaming network. Only when the SIM's code is too short to hold both parts do I ask the network. I will put that choice in one private helper, getOperatorCode, that both getMcc and getMnc call instead of getSimOperator. That way the two values can never come from different sources on the same call path, and the length checks and substring positions in getMcc and getMnc stay exactly as they are. A second small helper, getNetworkOperator, mirrors getSimOperator: the same try/catch, and "" for null. The "never null" promise in the class header therefore holds for the new path too.

I considered doing the fallback inside getSimOperator itself. That would make its name lie, since it would sometimes return a network code. Keeping it as a pure SIM reader and adding the combining helper is clearer and costs only a few lines. I also considered falling back only when the SIM code is empty rather than shorter than five characters. But getMcc and getMnc already treat anything under five characters as unusable, so using the same threshold in the helper means a malformed SIM value like "123" still lets the network answer instead of producing "".

Here are two examples. With no SIM and the device registered on a network reporting "46001": today getSimOperator gives "", so getMcc returns "" and getMnc returns "". With the new lines, getOperatorCode sees "" from the SIM, asks the network, and gets "46001", so getMcc returns "460" and getMnc returns "01". With a SIM reporting "310260" while roaming on "23415": today the results are "310" and "260", and they stay "310" and "260", because the SIM's code is long enough and the network is never consulted.

On edge cases: if the SIM code is short and the network code is empty (airplane mode, no service, or no telephony service at all), getOperatorCode returns "" and both getters still return "" as before. If getTelephony returns null, the NullPointerException lands in the catch of whichever reader hit it and becomes "". A six-digit network code gives a three-digit MNC, just as a six-digit SIM code does. The stored cuid, the identifiers and the screen helpers are untouched.

Several comments have to follow the change. The class header says getMcc and getMnc split the code that getSimOperator returns, which will no longer be the whole truth. The doc comments on getMcc and getMnc speak only of the SIM operator code. The comment above getSimOperator says getMcc and getMnc share it directly and rely on its "" result for their length checks. I will reword each of them to describe the SIM-then-network order. The length-check comments inside getMcc and getMnc stay correct and need no change.

A test should pin down three cases with a mocked TelephonyManager. A usable SIM code wins over a different network code. An empty or short SIM code falls back to the network code and splits it at the third digit. Empty or throwing values from both sources yield "" for both getMcc and getMnc.

@@ -3,8 +3,8 @@
  * Android services and resources. Each identifier getter catches any exception and turns a null
  * into "", so callers never get null. The cuid is computed once and then served from a static
  * field, or from the "bdp_pref" preferences after a restart; getDeviceId returns the same value.
- * The telephony getters share getTelephony, and getMcc and getMnc split the code that
- * getSimOperator returns.
+ * The telephony getters share getTelephony, and getMcc and getMnc split the operator code of the
+ * SIM, or of the registered network when the SIM reports none.
  */
 package com.baidu.game.publish.base.utils;
 
@@ -197,20 +197,22 @@
     }
 
     /**
-     * The first three digits of the SIM operator code.
+     * The first three digits of the operator code: the SIM's, or the registered network's when
+     * the SIM gives none.
      */
     public static String getMcc(Context context) {
-        String operator = getSimOperator(context);
+        String operator = getOperatorCode(context);
         // The code must have at least five digits; for example, "12345" gives an MCC of "123", and
         // a shorter or empty code gives "".
         return operator.length() >= 5 ? operator.substring(0, 3) : "";
     }
 
     /**
-     * The operator code after the three MCC digits.
+     * The operator code after the three MCC digits, taken from the same source as getMcc: the
+     * SIM, or the registered network when the SIM gives none.
      */
     public static String getMnc(Context context) {
-        String operator = getSimOperator(context);
+        String operator = getOperatorCode(context);
         // Everything after the third digit is returned, so "12345" gives "45" and a six-digit code
         // gives three digits.
         return operator.length() >= 5 ? operator.substring(3) : "";
@@ -223,8 +225,29 @@
         return "";
     }
 
-    // Shared by getMcc and getMnc; it returns "" rather than null, so their length checks are
+    // Shared by getMcc and getMnc. The SIM's code wins when it is long enough to hold an MCC and
+    // an MNC; without a SIM, or with a SIM that reports no usable code, the network the device is
+    // registered on is asked instead. It returns "" rather than null, so their length checks are
     // safe.
+    private static String getOperatorCode(Context context) {
+        String operator = getSimOperator(context);
+        if (operator.length() >= 5) {
+            return operator;
+        }
+        return getNetworkOperator(context);
+    }
+
+    // The code of the registered network; "" when there is no service or no telephony service.
+    private static String getNetworkOperator(Context context) {
+        try {
+            String operator = getTelephony(context).getNetworkOperator();
+            return operator == null ? "" : operator;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Returns "" rather than null, so the length check in getOperatorCode is safe.
     private static String getSimOperator(Context context) {
         try {
             String operator = getTelephony(context).getSimOperator();
